The soft keyboard observer only behaves when every screen releases before it observes, and releases with the same activity it observed with. If a second screen calls observe while the first still holds the listener, the second screen gets the first screen's callback, measured against the first screen's window. If release is called with a different activity than the one that registered, the listener stays attached to the first window, keeps firing and pins that activity in memory. Observing should always bind the caller's window and callback. A release from an unrelated screen must leave the active listener alone rather than orphan it.

Right now observeSoftKeyBoard only builds a MyViewTreeObserver when the static observer field is null. When the field is already set, it skips construction but still adds that existing observer to the new activity's decor view. The surviving object keeps the decorView and listener it was first given, so a second observe call without a release in between attaches the first screen's listener to the second screen's tree. From then on, every layout pass of the second window runs onGlobalLayout, which measures the first window's decor view and reports to the first screen's callback. The second caller never hears anything.

Take activity A observing with callback cbA and then activity B observing with cbB, with no release between. The single observer ends up registered on both decor views. A layout pass in B computes heightDiff from A's decorView.getHeight() and A's visible frame, and passes it to cbA. cbB is never invoked. If the same activity observes twice, the same listener is added twice to one tree, so each pass delivers the callback twice.

observerSoftKeyBoardRelease has the mirror problem. It takes the decor view of whatever activity it is handed, calls removeOnGlobalLayoutListener on that tree and then nulls the field unconditionally. If the listener was registered on a different activity's decor view, the removal does nothing. Nulling the field loses the only reference that could ever remove it. The listener stays on the first window, keeps calling the first callback, and through decorView and the anonymous callback it keeps that activity alive. The login activity and a bottom layout view both release, and the layout view passes whatever its context is. A layout that lives in another activity would therefore orphan the login screen's listener in exactly this way.

The root cause is that the code treats "the activity passed in" and "the view the listener is on" as the same thing, when only the observer knows its view. I want the observer to be able to take itself off the tree it was registered on. So MyViewTreeObserver gains a small detach method that removes itself from decorView.getViewTreeObserver(). Asking the view for its current tree observer each time avoids holding on to a tree observer that may have been replaced.

With that in place, observe first checks whether an observer exists. If it exists for the same decor view and the same callback, the call is a no-op, which removes the double registration. Otherwise the old observer is detached from its own window, and a fresh one is built for the caller's decor view and callback and registered. The last caller always wins, and no window keeps a stale listener. I considered letting observe simply refuse when an observer already exists. That would silently deny the newer screen its callback, which is the behaviour being fixed.

For release I weighed two options. One is to ignore the activity and always detach from the observer's own view. The other is to act only when the activity's decor view is the one the observer is bound to. The first leaves the parameter meaningless and lets any screen tear down another screen's listener. The second gives the parameter a purpose and makes a stray release harmless, so I take it. This is a visible change. Releasing with an activity that does not own the listener no longer nulls the field; the listener stays registered and removable by its owner. For the login activity, which releases with itself and then observes, the result is unchanged. For the bottom layout, a release with its own activity while another activity holds the listener now does nothing instead of orphaning it. The comments on the field and on the release method describe the old reuse and the old contract, so both need rewriting to match.

Edge cases. Release when observer is null stays a no-op. Observe with the same view but a new callback detaches and re-adds, so the new callback is used and the old one is dropped. The measurement in onGlobalLayout is untouched. For decor height 1920 and visible bottom 1100 it still reports 820 and open, and the static tag is still passed through.

A test should pin down a few cases. Two observe calls on different decor views leave exactly one registration, on the second view, delivering to the second callback. Two identical observe calls produce a single callback per layout pass. Release with a foreign activity keeps the listener firing for its owner. Release with the owning activity stops it and lets a later observe register anew.

@@ -21,8 +21,9 @@
     public static final String TAG = "SoftKeyboardUtil";
 
     /**
-     * Only one listener exists at a time; a second observe call before release reuses it, keeping
-     * the first call's view and callback.
+     * Only one listener exists at a time. A new observe call detaches the previous listener from
+     * the decor view it was registered on and replaces it with one bound to the new view and
+     * callback, so no window keeps a stale listener.
      */
     private static MyViewTreeObserver observer;
     /**
@@ -33,20 +34,26 @@
     public static void observeSoftKeyBoard(Activity activity, final OnSoftKeyBoardHideListener softKeyboardChangeListener) {
             final View decorView = activity.getWindow().getDecorView();
 
-            if (null == observer) {
-                observer = new MyViewTreeObserver(decorView, softKeyboardChangeListener);
+            if (null != observer) {
+                if (observer.decorView == decorView && observer.listener == softKeyboardChangeListener) {
+                    // already registered for this window and callback; adding again would report twice
+                    return;
+                }
+                observer.detach();
             }
+            observer = new MyViewTreeObserver(decorView, softKeyboardChangeListener);
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(observer);
     }
 
     /**
-     * Must be given the activity whose decor view holds the listener; nulling the field lets the
-     * next observe call build a fresh one.
+     * Removes the listener from the decor view it was registered on, but only when that decor view
+     * belongs to the given activity, so a release from another screen cannot orphan the listener of
+     * the screen that registered it. Nulling the field lets the next observe call build a fresh one.
      */
     public static void observerSoftKeyBoardRelease(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        if (null != observer) {
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(observer);
+        if (null != observer && observer.decorView == decorView) {
+            observer.detach();
             observer = null;
         }
     }
@@ -62,6 +69,13 @@
         public MyViewTreeObserver(View decorView, OnSoftKeyBoardHideListener listener) {
             this.listener = listener;
             this.decorView = decorView;
+        }
+
+        /**
+         * Removes this listener from the tree of the decor view it was created for.
+         */
+        void detach() {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
 
         @Override
